Starting recording or playback while that side is already running is silently ignored, even when the caller asks for another sample rate, device or save target. The old stream keeps going with the wrong settings. A start with different parameters should switch over to them, a repeat with the same ones should stay a no-op, and an unsupported format should leave the running stream alone. If the switched stream cannot open, it should fail as a first start does. The record callback and silence should survive a switch, also count when set before a start, and end with the matching stop.

Both start methods begin with the same kind of guard. If a thread reference exists and that thread is not interrupted, the method returns at once. The arguments are never looked at, so a repeat of the same request and a request for something quite different are treated alike. The comment on the record side says as much: new parameters are ignored until stopAudioRecord.

Take playback running at 8000 Hz, mono, 16 bit, and a call that asks for 16000 Hz with the same channel and format values. Under the present lines the guard sees a live thread and returns, so the track stays at 8000 Hz. If the caller then supplies 16000 Hz samples, one second of sound takes two seconds to play and comes out an octave low. Nothing throws and nothing is logged, so the caller has no hint that its request was dropped.

Recording has more ways to go wrong, because startAudioRecord also takes a device id and an AAC save flag with a path. Suppose recording runs for device "A" at 8000 Hz and a start arrives for device "B" at the same rate. Today it returns early, and the thread keeps the id it was given when it was created. Audio meant for "B" is then probably still labelled or routed as "A". A request to begin saving to a file, or to save to another one, is lost in the same way.

The callers make this a practical matter. The audio controller passes the device's own record and track sample rates into these methods, and the content controller starts the track with the device's rate plus the literals 4 and 2. Those literals are the platform values of mono output and 16 bit PCM, so for one device both callers ask for an identical format. A repeated start must therefore remain free of side effects, or playback would be torn down for no reason.

That rules out always stopping and starting again. It also makes me reject leaving the job to callers by telling them to stop first: they cannot know which parameters the running side was opened with, so they would have to restart every time. The manager is where the values arrive, so it should remember them. I keep a small parameter holder per side, set next to the new thread, and compare an incoming request with it. For playback that is rate, channel configuration and format. For recording it is those three plus device id, save flag and path.

The path needs one refinement. When saving is off, the path has no meaning, so two requests that both have saving off count as equal whatever path they carry. With saving on, a different path is a real change. The strings are compared with Objects.equals, since nothing in the signature promises that a device id or path is non-null, and a null id reaches the thread today without a check in these lines.

A changed device id alone could perhaps be handed to the running record thread through setDeviceId. I prefer a full reopen. The present order configures the thread completely before startWork, and I do not want to depend on how the thread treats an id that changes under it. Reopening uses only the sequence that an outside stop and start already uses, at the cost of a short gap in capture.

A switch should not destroy a working stream for a format the platform rejects outright. Today such a call against a live side does nothing, and that part is worth keeping. Both methods query the minimum buffer size anyway, so I test that result before closing anything. For recording, an error of -2 doubles to -4 and is clamped to 0, so a size of 0 means unsupported; for playback the raw value is used, so anything at or below 0 does. In both cases I log and return with the old stream still running. With nothing running, the size goes on to the constructor exactly as now.

A supported format can still fail to open. By then the old stream is closed, because I do not want two recorders or two tracks competing while I find out. In that case recording ends with the existing silent return, and playback throws the existing IllegalStateException. The latter is new for a caller whose playback was running, since that call used to return quietly, but it is the honest outcome: playback has stopped. The comment that says mAudioTrackThread is left as it was needs adjusting, because after a switch it is already null.

Once a start can replace the thread, state that lives only on the old thread or track becomes a trap. setRecordCallback reaches only an existing thread, and setSilence changes only the current track's volume. Without more work, a switch would disconnect the listener or bring sound back at full volume although the caller never stopped anything. So I store both and apply them to the replacement. The same storage means a value given just before a start counts too, which closes the gap in which the first captured data can arrive with no listener attached.

How long these two values live is a real choice. Mute is kept indefinitely, and I could copy that. But a listener held for ever by a static manager may pin whatever it refers to, and it could receive data from a later, unrelated recording. A caller who silences, stops and starts again also gets sound today. So stopAudioRecord drops the listener and stopAudioTrack drops the silence, which keeps a plain stop and start behaving as it does now. Internally, closing a side is therefore separate from the public stop: the close step keeps the two values and the public stop clears them.

For playback the close step also calls sQueue.flushStaged(), as stopAudioTrack does today even when no thread exists. Whatever is staged was probably produced for the old rate and would sound wrong on the new track. The queue object itself is the same one before and after, which matters because the audio controller keeps a reference to it in a field.

On the record side, start and stop are not synchronized at present. A switch turns one call into a close followed by an open, so two concurrent starts could each open a recorder and leave one without an owner. I therefore synchronize them, together with the two setters that now share state with them, following the track methods. One thing still has to be checked: if stopWork waits for its thread to finish, a listener that calls back into these methods from that thread could block. The play side already carries the same kind of risk.

Tests should pin down the decisions, ideally with shadowed audio classes. Starting playback twice at 8000 must keep the same thread; going on to 16000 must give a new one and leave silence in force; a rejected format must leave the thread untouched. For recording, moving from "A" to "B" must yield a new thread with the same listener, a different path with saving off must not, and a stop followed by a start must begin without a listener.

@@ -3,9 +3,10 @@
  * AudioRecordThread) and a playback pipeline (AudioTrack driven by an AudioPlayThread). The
  * playback thread is given a static DoubleBufferQueue of short arrays, which is built and
  * pre-filled once when the instance is created. getQueue returns that same queue to callers. Each
- * start method returns early while a live thread exists, so a side must be stopped before it can
- * be reopened with new parameters. The mute flag is stored and copied into every new play thread,
- * so setMute works before or after startAudioTrack.
+ * start method returns early while a live thread runs with the same parameters, and closes and
+ * reopens its side when they differ. The mute flag is stored and copied into every new play thread,
+ * so setMute works before or after startAudioTrack. The record listener and the silence setting are
+ * stored too, survive such a reopen, and are dropped by the matching stop method.
  */
 package com.fenvaren.ddp;
 
@@ -24,6 +25,8 @@
 import com.lanlevio.adapter.lemon.DoubleBufferQueue;
 import com.velravik.sdk.device.constant.DataCode;
 
+import java.util.Objects;
+
 public class AppAudioControlManager {
     private static final String TAG = "AudioControlManager";
     private static DoubleBufferQueue<short[]> sQueue;
@@ -42,9 +45,25 @@
 
     private AudioRecord mAudioRecord;
     private AudioRecordThread mAudioRecordThread;
+    /**
+     * What mAudioRecordThread was started with. Set and cleared together with that thread.
+     */
+    private RecordParams mRecordParams;
+    /**
+     * Kept until stopAudioRecord, so that every record thread of one session gets it.
+     */
+    private AudioDataListener mRecordListener;
 
     private AudioTrack mAudioTrack;
     private AudioPlayThread mAudioTrackThread;
+    /**
+     * What mAudioTrackThread was started with. Set and cleared together with that thread.
+     */
+    private StreamParams mTrackParams;
+    /**
+     * Kept until stopAudioTrack, so that every track of one session gets it.
+     */
+    private boolean mIsSilence;
 
     private AppAudioControlManager() {
         sQueue = new DoubleBufferQueue<>(QUEUE_SIZE);
@@ -68,19 +87,21 @@
         }
     }
     /**
-     * Applies only to a record thread that already exists. startAudioRecord creates a new thread
-     * without a listener, so calling this beforehand has no effect.
-     */
-    public void setRecordCallback(AudioDataListener listener) {
+     * Works before or after startAudioRecord. The listener stays in place when recording is
+     * reopened with other parameters, and is dropped by stopAudioRecord.
+     */
+    public synchronized void setRecordCallback(AudioDataListener listener) {
+        mRecordListener = listener;
         if (mAudioRecordThread != null) {
             mAudioRecordThread.setDataListener(listener);
         }
     }
     /**
-     * Changes the volume on the current AudioTrack directly, to 0 or the maximum. The value is not
-     * stored, so it is not reapplied to a track created later.
-     */
-    public void setSilence(boolean silence) {
+     * Changes the volume on the current AudioTrack directly, to 0 or the maximum. The value is
+     * also stored for the next track, until stopAudioTrack resets it.
+     */
+    public synchronized void setSilence(boolean silence) {
+        mIsSilence = silence;
         if (mAudioTrack != null) {
             if (silence) {
                 mAudioTrack.setVolume(0);
@@ -97,11 +118,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void startAudioRecord(String deviceId, int sampleRateInHz, int channelConfig,
+    public synchronized void startAudioRecord(String deviceId, int sampleRateInHz, int channelConfig,
                                  int audioFormat, boolean saveAudioAAC, String audioAACPath) {
         // A thread that exists and is not interrupted means recording is active. The call then
-        // does nothing, and new parameters are ignored until stopAudioRecord.
-        if (mAudioRecordThread != null && !mAudioRecordThread.isInterrupted()) {
+        // does nothing, unless it asks for something other than what is being recorded.
+        boolean recording = mAudioRecordThread != null && !mAudioRecordThread.isInterrupted();
+        RecordParams params = new RecordParams(deviceId, sampleRateInHz, channelConfig, audioFormat,
+                saveAudioAAC, audioAACPath);
+        if (recording && params.sameSession(mRecordParams)) {
             return;
         }
 
@@ -111,6 +135,16 @@
 
         // getMinBufferSize is doubled, for example 1280 becomes 2560 bytes. A negative error code
         // stays negative after doubling, and Math.max clamps it to 0.
+        if (recording) {
+            // An unsupported format must not cost the caller the recording that works.
+            if (bufferSizeInBytes == 0) {
+                Log.save(TAG, "startAudioRecord unsupported parameters, keep current record");
+                return;
+            }
+            Log.save(TAG, "startAudioRecord parameters changed, reopen");
+            closeAudioRecord();
+        }
+
         Log.save(TAG, "startAudioRecord sampleRateInHz " + sampleRateInHz + "  channelConfig " +
                 channelConfig + "  audioFormat " + audioFormat + "  bufferSizeInBytes " + bufferSizeInBytes);
         //The audio recording is tuned for voice over IP
@@ -128,6 +162,10 @@
         // The thread is fully configured before startRecording, and startWork comes last, so the
         // thread begins against a source that is already recording.
         mAudioRecordThread = new AudioRecordThread(mAudioRecord);
+        mRecordParams = params;
+        if (mRecordListener != null) {
+            mAudioRecordThread.setDataListener(mRecordListener);
+        }
         mAudioRecordThread.setDeviceId(deviceId);
         mAudioRecordThread.setDataCode(DataCode.PCM);
         mAudioRecordThread.startSaving(saveAudioAAC, audioAACPath);
@@ -148,17 +186,31 @@
 
 
     /**
-     * Synchronized with stopAudioTrack. The record start and stop methods are not synchronized.
+     * Does nothing while a live thread plays with the same parameters. With different ones the
+     * current track is closed and a new one opened. Synchronized like the other start and stop
+     * methods.
      */
     public synchronized void startAudioTrack(int sampleRateInHz, int channelConfig,
                                              int audioFormat) {
-        if (mAudioTrackThread != null && !mAudioTrackThread.isInterrupted()) {
+        boolean playing = mAudioTrackThread != null && !mAudioTrackThread.isInterrupted();
+        StreamParams params = new StreamParams(sampleRateInHz, channelConfig, audioFormat);
+        if (playing && params.sameFormat(mTrackParams)) {
             return;
         } else {
             Log.d("zzq","startAudioTrack  sampleRateInHz : " +sampleRateInHz);
             // Get the required buffer size in bytes.
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(
                     sampleRateInHz, channelConfig, audioFormat);
+
+            if (playing) {
+                // The error codes are negative. The track that works is kept in that case.
+                if (bufferSizeInBytes <= 0) {
+                    Log.save(TAG, "startAudioTrack unsupported parameters, keep current track");
+                    return;
+                }
+                Log.save(TAG, "startAudioTrack parameters changed, reopen");
+                closeAudioTrack();
+            }
 
             // The music stream is chosen when the device-model check passes or the route
             // preference is true (true when unset). The voice-call stream is used only when both
@@ -174,8 +226,8 @@
                         audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
             }
 
-            // The track is released and an exception is thrown, leaving mAudioTrackThread as it
-            // was.
+            // The track is released and an exception is thrown. No new thread is made, and after
+            // a change of parameters the previous one is already closed.
             if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 Log.save(TAG, "startAudioTrack AudioTrack not initialized");
                 mAudioTrack.release();
@@ -184,6 +236,10 @@
             }
 
             mAudioTrackThread = new AudioPlayThread(mAudioTrack,sQueue);
+            mTrackParams = params;
+            if (mIsSilence) {
+                mAudioTrack.setVolume(0);
+            }
 
             // The stored mute is applied before play(), and the thread starts only after the track
             // is playing.
@@ -195,27 +251,92 @@
     }
 
     /**
-     * Clearing the thread reference lets the next startAudioRecord pass its guard.
-     */
-    public void stopAudioRecord() {
+     * Ends the session, so the listener is dropped and the next recording starts without one.
+     */
+    public synchronized void stopAudioRecord() {
         if (mAudioRecordThread != null) {
-            mAudioRecordThread.stopWork();
-            mAudioRecordThread = null;
-
+            closeAudioRecord();
         } else {
             Log.save(TAG, "stopAudioRecord thread == null");
         }
-    }
-
+        mRecordListener = null;
+    }
+
+    /**
+     * Ends the session, so the next track starts at its normal volume. The mute flag is kept.
+     */
     public synchronized void stopAudioTrack() {
+        if (mAudioTrackThread == null) {
+            Log.save(TAG, "stopAudioTrack thread == null");
+        }
+        closeAudioTrack();
+        mIsSilence = false;
+    }
+
+    /**
+     * Clearing the thread reference lets the next startAudioRecord pass its guard. The listener
+     * is left for a reopen.
+     */
+    private void closeAudioRecord() {
+        mAudioRecordThread.stopWork();
+        mAudioRecordThread = null;
+        mRecordParams = null;
+    }
+
+    private void closeAudioTrack() {
         if (mAudioTrackThread != null) {
             mAudioTrackThread.stopWork();
             mAudioTrackThread = null;
-        } else {
-            Log.save(TAG, "stopAudioTrack thread == null");
+            mTrackParams = null;
         }
 
         // Runs even when no play thread existed.
         sQueue.flushStaged();
     }
+
+    /**
+     * The format that one side is opened with.
+     */
+    private static class StreamParams {
+        private final int mSampleRateInHz;
+        private final int mChannelConfig;
+        private final int mAudioFormat;
+
+        StreamParams(int sampleRateInHz, int channelConfig, int audioFormat) {
+            mSampleRateInHz = sampleRateInHz;
+            mChannelConfig = channelConfig;
+            mAudioFormat = audioFormat;
+        }
+
+        boolean sameFormat(StreamParams other) {
+            return mSampleRateInHz == other.mSampleRateInHz
+                    && mChannelConfig == other.mChannelConfig
+                    && mAudioFormat == other.mAudioFormat;
+        }
+    }
+
+    /**
+     * Adds the device and the save target, which are fixed when a record thread starts.
+     */
+    private static final class RecordParams extends StreamParams {
+        private final String mDeviceId;
+        private final boolean mSaveAudioAAC;
+        private final String mAudioAACPath;
+
+        RecordParams(String deviceId, int sampleRateInHz, int channelConfig, int audioFormat,
+                     boolean saveAudioAAC, String audioAACPath) {
+            super(sampleRateInHz, channelConfig, audioFormat);
+            mDeviceId = deviceId;
+            mSaveAudioAAC = saveAudioAAC;
+            mAudioAACPath = audioAACPath;
+        }
+
+        boolean sameSession(RecordParams other) {
+            // The path only matters while saving is on.
+            return sameFormat(other)
+                    && Objects.equals(mDeviceId, other.mDeviceId)
+                    && mSaveAudioAAC == other.mSaveAudioAAC
+                    && (!mSaveAudioAAC || Objects.equals(mAudioAACPath, other.mAudioAACPath));
+        }
+    }
 }
